The language header sent with every request comes from `getLang()`. Today it only recognises a language when the default locale carries a country, such as `es_ES` or `zh_CN`. A device set to a bare locale like `es`, `fr` or `zh` is reported as English. A device whose runtime reports Hebrew or Indonesian under their current codes (`he`, `id`) is also reported as English, even though both languages are supported.

The detection should depend on the locale's language itself, with or without a region. Traditional and Simplified Chinese must still be told apart as they are today. The set of values the header can carry must not change.

At present `getLang()` takes `Locale.getDefault().toString()` and walks a long chain of `startsWith` tests. Each prefix is a two-letter code followed by an underscore: `"zh_"`, `"es_"`, `"pt_"` and so on. The underscore is what breaks it. `Locale.toString()` only emits an underscore when a country, script or variant follows the language. A locale that is just `es` produces the string `es`, matches no branch, and falls through to `Language.en`. The inline comment above the chain already admits this. Nothing handles it, though, and a Spanish user with no region selected gets English content from the server.

The header value is built as `"" + PhoneInfoUtils.getLang()`, so the server sees the enum constant's name. I do not want to change that set of names or add any new one. Only the mapping from locale to constant should improve. Every constant that can be returned today must remain reachable from the locales that reach it today.

The root cause is that the code parses a display string instead of asking the locale for its parts. `Locale.getLanguage()` already returns the bare language code whether or not a country is present. `Locale.getCountry()` returns the region in upper case. Keying the decision on `getLanguage()` removes the dependence on the underscore entirely. `es`, `es_ES` and `es_MX` all yield `es`, and all map to `Language.es`.

I could keep the chain and just relax each prefix, for example by testing `equals("es") || startsWith("es_")` in every branch. That doubles an already long block of near-identical lines and invites a typo in one branch. A lookup table from language code to `Language` is shorter, reads as data, and makes the irregular entries obvious. Those are `ja` mapping to `jp`, and `in` mapping to `in_`, whose constant name carries a trailing underscore. I build it once in a static initializer as a `HashMap`. It is private and never written after class initialisation, so the methods still keep no mutable state.

The table also fixes a second gap. The chain only knows `"iw_"` and `"in_"`, which are the legacy codes for Hebrew and Indonesian. Depending on the runtime, `Locale` may report the modern codes `he` and `id` instead, and then a Hebrew or Indonesian user also falls to English. I register both spellings against the same constant: `iw` and `he` against `Language.iw`, `in` and `id` against `Language.in_`. Whichever code the platform reports, the result is the same. The values sent are unchanged, because the constants are the same.

Chinese stays a special case, because one language code fans out to two constants. Today the test is that the string starts with `"zh_"` and then contains `"#Hant"`, `"zh_TW"`, `"zh_HK"` or `"zh_MO"`. I move this into a small private helper, `isTraditionalChinese(Locale)`. It still checks `toString()` for `#Hant`, which is how the script appears in the string form, as in `zh_CN_#Hant` or `zh__#Hant`. For the regions, it compares `getCountry()` against `TW`, `HK` and `MO` rather than searching the string. I keep the `#Hant` string check instead of calling `Locale.getScript()` so the method does not lean on a newer API level than the rest of the class already needs.

Take a device whose default locale is `es`. Under the present lines, `toString()` gives `es`, no prefix matches, and the result is `Language.en`. Under the new lines, `getLanguage()` gives `es`, the table lookup finds `Language.es`, and the header carries `es`. A bare `zh` behaves the same way: today it is `en`. Now it is `Language.zh`, because the string has no `#Hant` and the country is empty.

Take `zh_TW`. Today it starts with `zh_`, contains `zh_TW`, and yields `Language.zh_TW_HK`. In the new code the language is `zh` and the country is `TW`, so the helper returns true and the result is again `Language.zh_TW_HK`. `zh_CN` gives `Language.zh` under both versions, and `zh_CN_#Hant` gives `Language.zh_TW_HK` under both. `zh__#Hans` gives `Language.zh` under both. So every Chinese locale that worked before keeps its result.

For languages with a region, such as `fr_FR`, `ja_JP`, `ko_KR` or `pt_BR`, the old prefix and the new language code pick the same constant. Locales with extensions, such as a Japanese calendar locale, still report `ja` as their language and map to `jp`. Anything not in the table, English and Serbian included, still ends at `Language.en`, matching the old fall-through. An empty language code, which the root locale produces, is looked up in the table, finds nothing, and also yields `en`. So no extra guard is needed, and none would change the outcome.

The log line stays exactly as it is. It prints both `toString()` and `getLanguage()`, which is now precisely the pair of values the decision rests on. The local `language` string that fed the chain is no longer needed. The log never used it, because it calls `locale.toString()` itself.

The file's header comment says `getLang` maps the default locale's string form and that the methods share no state. Both statements become inaccurate. I reword the first to say the language code decides, with script or region choosing between the Chinese variants. I reword the second to say the methods keep no mutable state, now that a read-only table is shared. I also drop the inline comments about prefixes including the underscore, since they would describe code that no longer exists. Two imports are needed for the table, `java.util.HashMap` and `java.util.Map`. The public signature of `getLang()` is untouched, so the header code calls it as before.

A test should set `Locale.setDefault` to several values and assert the results, restoring the default afterwards. The cases are `es` giving `es`, `es_MX` giving `es`, and `zh` giving `zh`. Then `zh_HK` and `zh_MO` give `zh_TW_HK`. A locale built with the `Hant` script and region `CN` gives `zh_TW_HK`, and `zh_CN` gives `zh`. `ja_JP` gives `jp`, and `in_ID` gives `in_`. `he_IL` and `iw_IL` both give `iw`, and `en_US` and `sr_RS` both give `en`.

One behaviour change is deliberate and visible to the server. Users on bare-language locales, and on the modern Hebrew and Indonesian codes, now receive their own language value instead of `en`. No new value appears on the wire, and every locale that produced a non-English value before produces the same value now.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device and app facts through Android APIs: the system locale, OS
  * release and model, the app's version, label and package name, screen resolution, and a
- * dp-to-pixel conversion. The methods share no state and each stands alone. The package-info
- * readers catch failures and return a fallback (0, "" or null) instead of throwing. getLang maps
- * the default locale's string form to a Language constant and logs that form. ReqHeader uses it
- * for its language header.
+ * dp-to-pixel conversion. The methods keep no mutable state and each stands alone. The
+ * package-info readers catch failures and return a fallback (0, "" or null) instead of throwing.
+ * getLang maps the default locale's language code to a Language constant, letting script or
+ * region choose between the Chinese variants, and logs the locale. ReqHeader uses it for its
+ * language header.
  */
 package evroria.sdk.net.apply.v2;
 
@@ -17,13 +18,51 @@
 
 import evroria.sdk.net.log.EvroRiaLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 工具类，封装了一些常用的操作
  */
 
 class PhoneInfoUtils extends sdk.cy.part_extra.utils.PhoneInfoUtils {
+
+    /**
+     * 语言代码 -> 语言，key 为 Locale.getLanguage() 返回的代码
+     */
+    // Chinese is not listed: it needs the script or region to pick zh or zh_TW_HK. Hebrew and
+    // Indonesian are listed under both their legacy (iw, in) and current (he, id) codes, since
+    // the runtime may report either.
+    private static final Map<String, Language> LANGUAGE_TABLE = new HashMap<>();
+
+    static {
+        LANGUAGE_TABLE.put("es", Language.es);
+        LANGUAGE_TABLE.put("pt", Language.pt);
+        LANGUAGE_TABLE.put("fr", Language.fr);
+        LANGUAGE_TABLE.put("de", Language.de);
+        LANGUAGE_TABLE.put("ja", Language.jp);
+        LANGUAGE_TABLE.put("ru", Language.ru);
+        LANGUAGE_TABLE.put("pl", Language.pl);
+        LANGUAGE_TABLE.put("ko", Language.ko);
+        LANGUAGE_TABLE.put("ar", Language.ar);
+        LANGUAGE_TABLE.put("th", Language.th);
+        LANGUAGE_TABLE.put("tr", Language.tr);
+        LANGUAGE_TABLE.put("it", Language.it);
+        LANGUAGE_TABLE.put("fa", Language.fa);
+        LANGUAGE_TABLE.put("nl", Language.nl);
+        LANGUAGE_TABLE.put("iw", Language.iw);
+        LANGUAGE_TABLE.put("he", Language.iw);
+        LANGUAGE_TABLE.put("ro", Language.ro);
+        LANGUAGE_TABLE.put("da", Language.da);
+        LANGUAGE_TABLE.put("el", Language.el);
+        LANGUAGE_TABLE.put("cs", Language.cs);
+        LANGUAGE_TABLE.put("vi", Language.vi);
+        LANGUAGE_TABLE.put("uk", Language.uk);
+        LANGUAGE_TABLE.put("hi", Language.hi);
+        LANGUAGE_TABLE.put("in", Language.in_);
+        LANGUAGE_TABLE.put("id", Language.in_);
+    }
 
     /**
      * 获取当前手机系统语言。
@@ -164,68 +203,29 @@
      */
     public static Language getLang(){
         Locale locale = Locale.getDefault();
-        String language = locale.toString();
         EvroRiaLog.log("语言环境: -> toString() = "+locale.toString()+" , getLanguage() = "+locale.getLanguage());
-        // Each prefix includes the underscore, so a bare locale such as zh or es with no country
-        // fails every branch and returns en.
-        if(language.startsWith("zh_")) {
-
-            // Traditional Chinese is chosen by the #Hant script tag or region TW, HK or MO:
-            // zh_CN_#Hant and zh_HK both give zh_TW_HK, while zh_CN gives zh.
-            if( language.contains("#Hant") || language.contains("zh_TW")
-            || language.contains("zh_HK") || language.contains("zh_MO")) {
-                return Language.zh_TW_HK;
-            }
-            return Language.zh;
-        }else if ( language.startsWith("es_")) {
-            return Language.es;
-        } else if ( language.startsWith("pt_")) {
-            return Language.pt;
-        } else if ( language.startsWith("fr_")) {
-            return Language.fr;
-        } else if ( language.startsWith("de_")) {
-            return Language.de;
-        } else if ( language.startsWith("ja_")) {
-            return Language.jp;
-        } else if ( language.startsWith("ru_")) {
-            return Language.ru;
-        } else if ( language.startsWith("pl_")) {
-            return Language.pl;
-        } else if ( language.startsWith("ko_")) {
-            return Language.ko;
-        } else if ( language.startsWith("ar_")) {
-            return Language.ar;
-        } else if ( language.startsWith("th_")) {
-            return Language.th;
-        } else if ( language.startsWith("tr_")) {
-            return Language.tr;
-        } else if ( language.startsWith("it_")) {
-            return Language.it;
-        } else if ( language.startsWith("fa_")) {
-            return Language.fa;
-        } else if ( language.startsWith("nl_")) {
-            return Language.nl;
-        } else if ( language.startsWith("iw_")) {
-            return Language.iw;
-        } else if ( language.startsWith("ro_")) {
-            return Language.ro;
-        } else if ( language.startsWith("da_")) {
-            return Language.da;
-        } else if ( language.startsWith("el_")) {
-            return Language.el;
-        } else if ( language.startsWith("cs_")) {
-            return Language.cs;
-        } else if ( language.startsWith("vi_")) {
-            return Language.vi;
-        } else if ( language.startsWith("uk_")) {
-            return Language.uk;
-        } else if ( language.startsWith("hi_")) {
-            return Language.hi;
-        } else if ( language.startsWith("in_")) {
-            return Language.in_;
-        }
+        // The language code alone decides, so a bare locale such as es or zh with no country is
+        // recognised just like es_ES or zh_CN.
+        String code = locale.getLanguage();
+        if ("zh".equals(code)) {
+            return isTraditionalChinese(locale) ? Language.zh_TW_HK : Language.zh;
+        }
+        Language lang = LANGUAGE_TABLE.get(code);
         // Any language not listed, English included, falls through to en.
-        return Language.en;
+        return lang != null ? lang : Language.en;
+    }
+
+    /**
+     * 是否繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Traditional Chinese is chosen by the #Hant script tag or region TW, HK or MO:
+        // zh_CN_#Hant and zh_HK both give true, while zh_CN and zh give false.
+        if (locale.toString().contains("#Hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 }
